Card moves in the doubler selection screen can vanish without a trace. When a game has no table layout, a player has no registered fragment or pile layout, or the target slot index lies outside the destination layout, the move is simply skipped. Superseded or cancelled flights and end callbacks that match no record leave nothing behind either. When a card fails to fly or lands somewhere unexpected, there is no way to tell why. Each skipped, cancelled or unmatched move should leave a log entry explaining what happened. Behaviour must stay exactly as it is.

CardAnimator has several exits where a requested move just stops. moveCard returns early in three cases: layoutFor gives null for the game, playerLayouts has no DoublerSelectionFragment under the player's index, or findCardsLayout returns no pile for the game. animateCardMove returns when targetBounds is null. That happens when targetIndex is at or past the destination's child count, so child is null, or when computeCardBounds gives nothing for an existing child. All four are plain `return;` statements. They leave both layouts and both maps untouched and tell nobody.

The bookkeeping is silent as well. When a new move for the same game-and-player key heads to a different layout, the previous AnimatorSet is cancelled. When it heads to the same layout, the old one keeps running and only its cardAnimations record is replaced. onAnimationCancel is an empty method. onAnimationEnd removes the record by animator hash and ignores a null result. It then calls cardAnimations.remove(key, value) and throws away the boolean, which is the only signal that a newer move has taken over the key. So a card that never appears, appears twice or lands late leaves no evidence of which branch it took.

The need follows from the class's job. Both callers build the key the same way, so moves in both directions share one cardAnimations entry. Players are registered into playerLayouts from two places, the pager adapter and the fragment itself. A move that goes missing because the fragment is not registered yet looks the same on screen as one dropped for a bad slot index. A log line at each of these exits is what tells them apart.

I use android.util.Log with a private static TAG constant, which means one new import and one new field. Dropped moves log at warn level, because something the caller asked for did not happen. Cancellations, superseded records and unmatched end callbacks log at debug level, because they are expected outcomes of the cancel-and-replace design. I do not change the early returns into exceptions or add return values. Both callers ignore any result, and the task is to keep behaviour identical.

In moveCard, each of the three exits gets its own message naming the game and the player index. The missing-fragment case also prints playerLayouts.keySet(), so a lookup made before registration shows up as an index missing from that set. In animateCardMove, the null-bounds exit is split on whether child is null. If it is, the message reports targetIndex against childCount, since that is the comparison that failed. Otherwise it reports that computeCardBounds gave nothing for that slot. The guard condition and the return stay exactly where they are.

The cancellation block gets a debug line just before previousAnimator.cancel(). It names the key, the old record's destinationLayoutHashCode and the new destination's hash. The sameDestination case gains an else branch that only logs that the running flight is left alone and its record will be replaced. That branch contains nothing else, so control flow is unchanged. onAnimationCancel gains one debug line with the animator's hash. Its message is true: on Android the end callback still follows.

onAnimationEnd logs at debug level when the runningAnimations lookup returns null, which the existing comment already anticipates for a second end callback. It also keeps the boolean from cardAnimations.remove(key, value). When a record existed but the removal fails, it logs that a newer move replaced the record. When animatingCard is null, the key is null, so the removal already returns false and changes nothing. I guard the message on animatingCard being non-null so that case is not reported twice. Removing the view and running the completion happen in the same order as before.

Two examples. GameClickListener calls moveCard for a player whose index 2 is not yet in playerLayouts, which holds 0 and 1. Today it returns with nothing recorded. Afterwards it still returns, but first warns that no fragment is registered for player 2, listing [0, 1]. Second, a move to the same layout arrives while the first is still flying. Today the first set finishes, its completion runs, and the conditional removal quietly fails because the second record now holds the key. Afterwards the arrival of the second move logs that the first is left running. The first set's end then logs that its record was replaced, and the second set's end removes its own record with no message.

A targetIndex of 3 against a destination with 3 children still returns before anything touches the overlay or the maps. The only difference is a warning quoting index 3 and child count 3. A cancel toward a different layout still runs before the new record is stored. The old end callback therefore still finds and removes its own record, and removal succeeds, so no "replaced" message appears in that path.

For tests, plain JVM unit tests probably need returnDefaultValues or Robolectric once Log is called; that still has to be checked in the build setup. The cases worth pinning down are that each early return in moveCard and animateCardMove leaves playerLayouts, runningAnimations and cardAnimations unchanged, and that a same-destination supersede ends with only the newer record in cardAnimations. The existing expectation that a cancelled card still reaches its destination should also hold.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -67,6 +68,10 @@
      */
     public final LinkedHashMap cardAnimations;
     public final long animationDurationMs;
+    /**
+     * Log tag for dropped, cancelled, superseded and unmatched card moves.
+     */
+    private static final String TAG = "CardAnimator";
 
     /**
      * Maps the first four GameType ordinals to the table layouts in constructor order; any other
@@ -101,6 +106,12 @@
         CardView child = (n2 >= childCount ? (CardView)null : (CardView)cardsLayout2.getChildAt(n2));
         CardBounds targetBounds = child == null ? null : cardsLayout2.computeCardBounds(child, cardsLayout2.orientation, cardsLayout2.visibleCards.size());
         if (targetBounds == null) {
+            if (child == null) {
+                Log.w(TAG, "Dropping card move for key " + gamePlayerHash + ": target index " + n2
+                        + " is not below destination child count " + childCount);
+            } else {
+                Log.w(TAG, "Dropping card move for key " + gamePlayerHash + ": no bounds for target index " + n2);
+            }
             return;
         }
 
@@ -123,9 +134,14 @@
             if (existingMapping != null) {
                 Animator previousAnimator = existingMapping.animation;
                 if (previousAnimator != null) {
+                    Log.d(TAG, "Cancelling move for key " + gamePlayerHash + " toward layout "
+                            + existingMapping.destinationLayoutHashCode + " in favour of layout " + dest.hashCode());
                     previousAnimator.cancel();
                 }
             }
+        } else {
+            Log.d(TAG, "Move for key " + gamePlayerHash + " already heads to layout " + dest.hashCode()
+                    + "; leaving it running and replacing its record");
         }
 
         // The copy reuses the source's drawable and carries a double badge only when the source
@@ -216,6 +232,7 @@
     public final void moveCard(GameType game, ComplexPlayer player, int targetIndex, int cardId, ComplexPlayer owner) {
         CardsLayout sourceLayout = this.layoutFor(game);
         if (sourceLayout == null) {
+            Log.w(TAG, "No table layout for game " + game + "; skipping move for player " + player.index);
             return;
         }
 
@@ -223,11 +240,14 @@
         int playerHash = player.index;
         DoublerSelectionFragment fragment = (DoublerSelectionFragment)map.get(playerHash);
         if (fragment == null) {
+            Log.w(TAG, "No fragment registered for player " + playerHash + "; skipping move for game " + game
+                    + " (registered: " + map.keySet() + ")");
             return;
         }
 
         CardsLayout destLayout = fragment.findCardsLayout(game);
         if (destLayout == null) {
+            Log.w(TAG, "No pile layout for game " + game + " in fragment of player " + playerHash + "; skipping move");
             return;
         }
 
@@ -250,6 +270,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        Log.d(TAG, "Animator " + animator.hashCode() + " cancelled; its end callback still completes the move");
     }
 
     @Override
@@ -259,6 +280,9 @@
         // Removing the record first means a second end callback for the same animator finds
         // nothing and runs no completion twice.
         AnimatingCard animatingCard = (AnimatingCard)map.remove(Integer.valueOf(animationHash));
+        if (animatingCard == null) {
+            Log.d(TAG, "No record for finished animator " + animationHash + "; nothing to complete");
+        }
         CardView cardView = animatingCard != null ? animatingCard.card : null;
         overlay.removeView(cardView);
         
@@ -272,7 +296,10 @@
 
         Integer gamePlayerHash = animatingCard != null ? Integer.valueOf(animatingCard.gamePlayerHashCode) : null;
         // A newer move for the same game and player keeps its own record.
-        cardAnimations.remove(gamePlayerHash, animatingCard);
+        boolean removed = cardAnimations.remove(gamePlayerHash, animatingCard);
+        if (animatingCard != null && !removed) {
+            Log.d(TAG, "Move for key " + gamePlayerHash + " finished after a newer move replaced its record");
+        }
     }
 
     @Override
